The int-writing behaviour of ActionHandler (kind 1) only passes a new value to the IntState while the state's f() still returns 0. After that, every later value is silently dropped. That suits a "set once" use. Callers that want the state to follow every value they receive have no way to ask for it, short of writing their own Function1. Please add an opt-in choice, made when the handler is built, that makes kind 1 write every incoming int. Existing handlers must behave exactly as they do now. Asking for the option on a kind where it means nothing should fail loudly, not be ignored.

Kind 1 of invoke takes the argument as a Number, converts it with intValue, and casts target to IntState. It then calls state.g(intValue) only when state.f() == 0. The comment beside the check already states the consequence: once f() is nonzero, later values are dropped. The gate is not a bug for the callers that rely on it. In practice this handler is a "first value wins" setter, and that is a legitimate behaviour. The gap is that it is the only behaviour. The handler is a shared Function1 chosen by kind, so any caller that wants the state to keep tracking the latest value needs either a new kind or a hand-written lambda.

I could add a sixth kind. That looks cheap because the switch already dispatches on an int, but it is the wrong tool here. The default branch catches "any other kind" and writes a boolean into a PointerInputState. Any number I picked for a new kind is today a number that lands in the pointer branch. Claiming one would quietly change what an existing handler built with that number does. A new kind would also duplicate the body of case 1 almost line for line, apart from the condition.

So I prefer an option that sits beside kind instead of replacing it. I am adding a final boolean field, overwrite, and a three-argument constructor (target, kind, overwrite). The existing two-argument constructor delegates to it with false. The no-argument constructor assigns false explicitly, which it has to do anyway because the field is final. The field is final for the same reason kind is: the handler's behaviour is fixed at construction, and a mutable switch on a callback that may already be registered somewhere would be surprising.

Case 1 then changes to call state.g(intValue) when overwrite is true or state.f() == 0. The short-circuit matters a little. With overwrite set, f() is no longer consulted at all, so the branch makes exactly one call on the state, g. Without the option it makes the same f() call and the same conditional g call as today. The comment above the check currently describes only the gated behaviour. It has to describe both paths, or it becomes misleading the moment someone builds an overwriting handler.

For an example, take an IntState whose f() returns 0 at first and which then sees the values 3 and then 7. Under the present lines, the first invoke passes the 3 through, because f() is 0, and g(3) is called. If f() then reports something nonzero, which is probably what happens after a write of 3, the 7 arrives, the condition fails, and nothing is written. A handler built with overwrite true calls g(3) and then g(7). A handler built through either old constructor behaves exactly like the present lines, so for it the 7 is still dropped.

The option has no meaning for kinds 0, 2, 3 or the default branch. I can either ignore it there or reject it. Ignoring it would let someone write new ActionHandler(pointerState, 4, true) and believe they had configured something. So the three-argument constructor throws IllegalArgumentException when overwrite is true and kind is not 1, and the message includes the offending kind. Passing false with any kind is always accepted. That keeps the two-argument constructor able to delegate for every kind, including the ones callers use today, without tripping the check.

Compatibility is the main edge to watch. The lazy-list code builds new ActionHandler(user, 0), and the detail screen builds new ActionHandler(state, 1). Both still resolve to the two-argument constructor, both get overwrite false, and both run exactly the logic they run now. The no-argument constructor still produces kind 4 with a null target, so its comment about reaching the default branch and becoming a no-op stays true. Nothing in the other branches reads the new field.

The field is public, like kind and target, to match how the class exposes its state. I considered leaving it package-private. But every other field here is public, and code that inspects a handler, for example to tell which kind it is, would reasonably want to see the option too. Because it is final and assigned in every constructor, it can never be observed in an unset state. The javadoc on it states plainly that only kind 1 reads it.

The class header comment summarises each kind's behaviour, and its sentence about kind 1 currently says only that it "writes an int into an IntState". I am extending that sentence to say the write happens only while f() returns 0 by default, and on every call when overwrite is set. That way the summary at the top does not contradict the branch below it. The rest of the header, covering the Throwable kinds and the pointer branch, stays as it is.

I am deliberately not touching the other oddities in the file. These include the double ConfigMapper.j call in case 0, and the unused Throwable locals in cases 2 and 3. They are unrelated to this option, and the billing branch in particular stays exactly as written.

A test should pin down four things. First, a handler built with (state, 1) calls g once for a first value and does not call it again after f() turns nonzero. Second, a handler built with (state, 1, true) calls g for every value, regardless of what f() returns. Third, (target, k, true) throws IllegalArgumentException for k equal to 0, 2, 3 and 4, while (target, k, false) constructs normally. Fourth, the no-argument constructor yields overwrite false. A fake IntState whose f() returns whatever was last passed to g is enough for the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Implements Function1 once, and the kind fixed at construction picks one of five behaviours for
  * the argument and target. Kind 0 is a draw-behind callback that paints a brush built from a
- * creation's wallpaper config, and kind 1 writes an int into an IntState. Kinds 2 and 3 receive a
+ * creation's wallpaper config, and kind 1 writes an int into an IntState, by default only while
+ * its f() returns 0 and on every call when built with overwrite set. Kinds 2 and 3 receive a
  * Throwable: one resumes a Resumable with Unit, the other calls the billing client's c() and
  * clears connected. Any other kind writes a boolean into a pointer state. Every branch returns
  * Unit.a.
@@ -36,6 +37,11 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     /**
+     * Only read by kind 1. When false, an int reaches the IntState only while its f() returns 0;
+     * when true, every int is passed to g. Always false for kinds other than 1.
+     */
+    public final boolean overwrite;
+    /**
      * Its runtime type must match what kind's branch casts to, or invoke throws
      * ClassCastException.
      */
@@ -45,11 +51,26 @@
         // Kind 4 with a null target reaches the default branch, where the null check turns the
         // call into a no-op.
         this.kind = 4;
+        this.overwrite = false;
     }
 
     public ActionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 write every incoming int instead of
+     * only the ones that arrive while the state's f() returns 0.
+     */
+    public ActionHandler(Object target, int kind, boolean overwrite) {
+        // The option only has a meaning for the IntState branch; accepting it elsewhere would
+        // silently do nothing.
+        if (overwrite && kind != 1) {
+            throw new IllegalArgumentException("overwrite applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -70,9 +91,10 @@
             case 1: {
                 int intValue = ((Number) obj).intValue();
                 IntState state = (IntState) target;
-                // The new int is passed to g only while f() returns 0, so once f() is nonzero
-                // later values are dropped.
-                if (state.f() == 0) {
+                // Without overwrite, the new int is passed to g only while f() returns 0, so once
+                // f() is nonzero later values are dropped. With overwrite, f() is not consulted
+                // and every int is passed to g.
+                if (overwrite || state.f() == 0) {
                     state.g(intValue);
                 }
                 return Unit.a;
